In the optimizer task service, each of the three gRPC handlers spells out the whole rule for finishing a call: send one value, complete, or log the failure and return it as an error. The translation of a registered task likewise repeats the three-part table identifier for every task type. A new handler or a changed error path therefore means keeping several copies in step, and a slip in one would go unnoticed. We want each of these rules to live in exactly one place, with replies, errors, log output and the protocol exactly as they are today.

The three handlers, registerTask, failedTask and completeTask, differ only in the work they do and the value they send. Around that work each has the same frame: a try that ends in onNext and onCompleted, and a catch of Throwable that logs with the throwable's own message and hands it to ProtoThrowableUtils.onError. The contract of a unary call is thus written three times, and nothing but care keeps the copies equal.

The task translation has the same habit. Each of the four supported types builds its table identifier from getTableSpace, getSchema and getTableName, spread over three lines each time. These values are probably all strings, so swapping two of them in one case would compile and would send only that kind of task to the wrong table. That is a mistake worth making impossible in three of the four places.

Both repetitions have the same cause: the shared step was never given a name. I want a handler to say what it asks of the manager and what it answers, and a case in the switch to say what is special about its task type. So I introduce a private method, respond, that takes the observer and the work, and a private method, toTableIdentifier, that takes the identifier proto.

The type of the work parameter needs some thought. Supplier is the obvious candidate, but its get method cannot throw checked exceptions. The present handlers catch Throwable, so they compile whether or not a manager method declares a checked exception, and I cannot conclude from them that none does. Callable allows any Exception, fits both cases and comes from the standard library, so it costs one import and no new interface.

Inside respond the order stays as it is now. The work runs first, as the argument of onNext, so a failure in the manager or in the translation reaches the catch before any value is sent. onNext and onCompleted also stay within the try, because that is where they are today. Moving them out would change what happens when sending itself fails, which is a separate question that this restructuring should not answer in passing.

A gRPC interceptor would be another way to share the error path, but it would catch failures at a different level, and it would have to be registered where the server is built. A common base class is no better: the class already extends the generated one, and only these three methods need the frame. A private generic method is the smallest thing that does the job. It can be static, since it uses only the logger and its arguments.

For the identifier, I could build it once ahead of the switch instead of calling a method in each case. That is shorter, but it would run TableIdentifier.create for an unsupported type as well. If create rejects incomplete names, which still has to be checked, a caller with both an unsupported type and an empty identifier would get a different error from today's. Calling toTableIdentifier within each case keeps the UnsupportedOperationException first in line.

I leave the other conversions in the switch alone. Zero means absent for the retain number and the two timestamps, while the spec id goes by getHasSpecId, and that difference is easier to see when each expression stands beside its constructor. A shared zero-to-null method would also have to settle the boxed type of each field, and it would save very little. The cases become short enough that these optional values are now what stands out.

Take a registerTask request of type COMPACT_DATA_FILE for table space lake, schema sales and table orders, where the manager answers true. Today the handler builds the identifier from lake, sales and orders in that order, sends a BoolValue of true and completes. Afterwards the lambda returns the same BoolValue, respond sends it and completes, and the identifier is created from the same three values in the same order. With an answer of false, the value sent is false both before and after, followed by completion.

Now take completeTask with the name t1, where the manager throws an IllegalStateException. Today onNext is never reached, the exception is logged and ProtoThrowableUtils.onError gets it. Under respond, work.call() throws the same object unwrapped, the same catch logs it with the same message, and onError receives it along with the same observer. Similarly, an EXPIRE_SNAPSHOT task with a retain number of 5 and a timestamp of 0 still yields 5 and null. No caller should be able to tell the difference, and MasterServer goes on creating the service from its manager as before.

Some comments have to follow the code. The header says that each handler finishes the call itself, which becomes the job of respond. The remark by the default branch says that registerTask's catch returns the rejection, but registerTask no longer has a catch, so it must point to respond. The explanation of the single value moves next to the one onNext call that remains. The notes on the argument order of SnapRoleIdentity.create and on the bare task name stay with the work they describe.

Tests should hold the contract at the handler level, with a recording observer and a stubbed manager. For each handler, a success should give exactly one value followed by completion, and a manager that throws should give an error and no value. For registerTask I would also check true and false separately, and send each of the four task types with three distinct identifier parts, so that a swapped argument shows up. One more request with an unsupported type should end in an error without the manager being called. All of these should pass against the present handlers as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -1,9 +1,9 @@
 /*
- * Server side of the optimizer task protocol. Each gRPC handler unpacks its request, delegates to
- * TableOptimizerTaskManager, and finishes the call. registerTask also rebuilds an
+ * Server side of the optimizer task protocol. Each gRPC handler unpacks its request and delegates
+ * to TableOptimizerTaskManager; respond then finishes the call. registerTask also rebuilds an
  * OptimizerTaskInfo through proto2Object and builds a SnapRoleIdentity from the caller's proto.
- * Any throwable is logged and passed to ProtoThrowableUtils.onError, so each call either sends one
- * value and completes or ends with an error.
+ * respond logs any throwable and passes it to ProtoThrowableUtils.onError, so each call either
+ * sends one value and completes or ends with an error.
  */
 package com.lorbenex.polars.lake.optimizer;
 
@@ -22,6 +22,8 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void registerTask(RegisterTaskRequest request, StreamObserver<BoolValue> responseObserver) {
-        try {
+        respond(responseObserver, () -> {
             SnapRoleIdentityProto snapRoleIdentity = request.getSnapRoleIdentity();
             // SnapRoleIdentity.create takes uuid, version and then role name, an order that
             // differs from the proto builder's order in the reporter.
@@ -45,9 +47,37 @@
                     proto2Object(request.getOptimizerTaskProto()), SnapRoleIdentity.create(snapRoleIdentity.getUuid(),
                             snapRoleIdentity.getVersion(),
                             snapRoleIdentity.getRoleName()));
-            // A unary call sends exactly one value and then completes; an exception thrown before
-            // this line goes to the catch instead.
-            responseObserver.onNext(BoolValue.newBuilder().setValue(res).build());
+            return BoolValue.newBuilder().setValue(res).build();
+        });
+    }
+
+    @Override
+    public void failedTask(StringValue request, StreamObserver<Empty> responseObserver) {
+        respond(responseObserver, () -> {
+            // Only the task name arrives; the manager must find the task registered under it.
+            tableOptimizerTaskManager.failedTask(request.getValue());
+            return Empty.newBuilder().build();
+        });
+    }
+
+    @Override
+    public void completeTask(StringValue request, StreamObserver<Empty> responseObserver) {
+        respond(responseObserver, () -> {
+            // Same flow as failedTask, delegating to the manager's completion handling.
+            tableOptimizerTaskManager.completeTask(request.getValue());
+            return Empty.newBuilder().build();
+        });
+    }
+
+    /**
+     * Runs the work of one handler and finishes its call: the value the work returns is sent and the
+     * call completed, while any throwable is logged and returned to the caller as an error.
+     */
+    private static <T> void respond(StreamObserver<T> responseObserver, Callable<T> work) {
+        try {
+            // A unary call sends exactly one value and then completes; an exception thrown by the
+            // work goes to the catch before anything is sent.
+            responseObserver.onNext(work.call());
             responseObserver.onCompleted();
         } catch (Throwable t) {
             LOGGER.error(t.getMessage(), t);
@@ -55,30 +85,13 @@
         }
     }
 
-    @Override
-    public void failedTask(StringValue request, StreamObserver<Empty> responseObserver) {
-        try {
-            // Only the task name arrives; the manager must find the task registered under it.
-            tableOptimizerTaskManager.failedTask(request.getValue());
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
-    }
-
-    @Override
-    public void completeTask(StringValue request, StreamObserver<Empty> responseObserver) {
-        try {
-            // Same flow as failedTask, delegating to the manager's completion handling.
-            tableOptimizerTaskManager.completeTask(request.getValue());
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onError(responseObserver, t);
-        }
+    /**
+     * Builds the table identifier that every task type carries from its proto.
+     */
+    private static TableIdentifier toTableIdentifier(TableIdentifierProto tableIdentity) {
+        return TableIdentifier.create(tableIdentity.getTableSpace(),
+                tableIdentity.getSchema(),
+                tableIdentity.getTableName());
     }
 
     /**
@@ -89,30 +102,22 @@
         TableIdentifierProto tableIdentity = optimizerTaskProto.getTableIdentity();
         switch (optimizerTaskProto.getType()) {
             case COMPACT_DATA_FILE:
-                return new CompactDataFileTaskInfo(TableIdentifier.create(tableIdentity.getTableSpace(),
-                        tableIdentity.getSchema(),
-                        tableIdentity.getTableName()));
+                return new CompactDataFileTaskInfo(toTableIdentifier(tableIdentity));
             case COMPACT_MANIFEST_FILE:
                 com.lorbenex.polars.optimizer.CompactManifestFileTaskInfo compactManifestFileTaskInfo = optimizerTaskProto.getCompactManifestFileTaskInfo();
-                return new CompactManifestFileTaskInfo(TableIdentifier.create(tableIdentity.getTableSpace(),
-                        tableIdentity.getSchema(),
-                        tableIdentity.getTableName()),
+                return new CompactManifestFileTaskInfo(toTableIdentifier(tableIdentity),
                         compactManifestFileTaskInfo.getHasSpecId() ? compactManifestFileTaskInfo.getSpecId() : null);
             case EXPIRE_SNAPSHOT:
                 com.lorbenex.polars.optimizer.ExpireSnapshotTaskInfo expireSnapshotTaskInfo = optimizerTaskProto.getExpireSnapshotTaskInfo();
-                return new ExpireSnapshotTaskInfo(TableIdentifier.create(tableIdentity.getTableSpace(),
-                        tableIdentity.getSchema(),
-                        tableIdentity.getTableName()),
+                return new ExpireSnapshotTaskInfo(toTableIdentifier(tableIdentity),
                         expireSnapshotTaskInfo.getAtLeastRetainNumber() == 0 ? null : expireSnapshotTaskInfo.getAtLeastRetainNumber(),
                         expireSnapshotTaskInfo.getOlderThanTimestamp() == 0 ? null : expireSnapshotTaskInfo.getOlderThanTimestamp());
             case CLEAN_ORPHAN_FILE:
                 CleanOrphanFileTaskInfo cleanOrphanFileTaskInfo = optimizerTaskProto.getCleanOrphanFileTaskInfo();
-                return new CleanOrphanTaskInfo(TableIdentifier.create(tableIdentity.getTableSpace(),
-                        tableIdentity.getSchema(),
-                        tableIdentity.getTableName()),
+                return new CleanOrphanTaskInfo(toTableIdentifier(tableIdentity),
                         cleanOrphanFileTaskInfo.getOlderThanTimestamp() == 0 ? null : cleanOrphanFileTaskInfo.getOlderThanTimestamp());
-            // Any proto type without a case here is rejected, and registerTask's catch returns it
-            // to the caller as an error.
+            // Any proto type without a case here is rejected, and respond returns it to the caller
+            // as an error.
             default:
                 throw new UnsupportedOperationException("Can't support type : " + optimizerTaskProto.getType());
         }
